The size filter screen works directly on the list object that FilterManager hands back. Every tap changes that object in place before it is passed back to setPackageSizes. If the manager gives out its own stored list, the stored filter changes before it is saved. If it gives out a read-only list, the first tap fails. The saved order also follows tap history rather than the order the sizes are listed in. The screen should keep its own selection and save a fresh list in the listed order on every tap.

Today onCreateView stores whatever mFilterManager.getPackageSizes() returns in mPackageSizes. The field comment says plainly that this is the list object the manager returned and that the click handler changes it in place. In getView, each row gets a lambda that calls mPackageSizes.remove(pkgSize). If that returns false, it calls mPackageSizes.add(pkgSize). It then passes that same object to mFilterManager.setPackageSizes and calls notifyDataSetChanged. The fragment and the manager share one mutable list, and the fragment has no say over what kind of list it is.

That sharing causes two problems. First, if the manager returns a reference to the list it keeps internally, the stored filter changes at the moment remove or add runs, before setPackageSizes is ever called. Any logic in the manager that compares the incoming list with its current one sees the same object twice. Whatever setPackageSizes does to notice a change is probably defeated. Second, if the manager hands out a read-only view, such as an unmodifiable wrapper, the very first remove or add throws. I do not know which of these the manager does, and that is the point: the screen should not depend on it.

The order is the third weakness. Rows come from FilterManager.PackageSize.values(), which is declaration order. The selection, however, grows by appending, and the existing comment admits this: tapping a checked size and then tapping it again "adds it back at the end". Suppose the manager holds just the third constant and the user taps the first. Today the saved list is third then first. If the user then unchecks and rechecks the third, the result is first then third. The same set of checked rows can be saved in different orders depending on tap history. Anything downstream that builds a query string, compares filters, or shows a summary probably treats those as different values.

The simplest fix the code hints at is to copy the list once, with new ArrayList of the manager's list, and keep mutating the copy. That removes the aliasing but keeps the tap-order problem and the append semantics. Sorting the copy after every tap would fix the order but is clumsy.

Because PackageSize is an enum, an EnumSet fits the job directly. It holds each constant at most once, contains is a bit test, and iterating it always yields declaration order. So I replace the List field with a final Set, mSelectedSizes, created with EnumSet.noneOf(FilterManager.PackageSize.class). Being final, it is created once per fragment instance and is never reassigned to something the manager owns.

Loading needs care. EnumSet.copyOf on a general Collection throws IllegalArgumentException when that collection is empty, and an empty size filter is a perfectly normal state. I avoid copyOf. In onCreateView I call mSelectedSizes.clear() and then addAll with the manager's list. The clear matters because a fragment on the back stack can have its view destroyed and recreated without a new instance. onCreateView then runs again, and it must start from whatever the manager holds now, not from a merge with the previous contents. The load still comes before setAdapter, so the first getView checks rows against the current selection, as the existing comment promises.

The toggle logic moves out of the lambda into a private toggleSize method on the fragment. It keeps the same remove-or-add idiom. Set.remove also returns false when the element was absent, so one tap still either unselects or selects. The method then calls saveSelection and mAdapter.notifyDataSetChanged(). The lambda in getView shrinks to a single call, toggleSize(pkgSize). pkgSize is already final and captured, so nothing else in getView needs to change beyond the checked-state line, which now reads mSelectedSizes.contains(pkgSize). Recycled views are still rechecked on every draw.

saveSelection builds a new ArrayList from mSelectedSizes and passes it to setPackageSizes. Building it fresh each time means the manager never receives an object this fragment will later mutate. If the manager keeps the reference, the next tap cannot change its stored value behind its back. The list type passed to the manager is still List<FilterManager.PackageSize>, so setPackageSizes receives the same kind of argument as before. Only the identity and order of the list differ.

Revisiting the earlier example: the manager holds the third constant and the user taps the first. The set then contains first and third, and the saved list is first then third. Under the present code it would be third then first. With the manager holding first and second, unchecking and rechecking the first gives second then first today. Afterwards it gives first then second, the same as before the two taps. The checked rows look identical either way. Only the saved order becomes stable.

Duplicates are a small edge case in favour of the set. If the manager ever returned a list with the same size twice, the present code would need two taps to make that row appear unchecked. remove drops only one occurrence, so contains stays true after the first tap. With the set, duplicates collapse on load and one tap always flips the row. If getPackageSizes returns null, addAll throws just as the present contains call would have on the first draw. That behaviour is unchanged, not something I am adding a guard for.

The comments have to follow the code. The header comment currently says onCreateView takes the manager's list into mPackageSizes and that the click handler writes "the list" back. The field Javadoc says it holds the manager's object. The click comment describes appending at the end. All of these become false. I rewrite the header to describe the private set and declaration-order saving. I replace the field Javadoc with one explaining why an EnumSet is used. I extend the onCreateView comment to say the sizes are copied. I move the remove-or-add explanation onto toggleSize, without the "added back at the end" example.

Imports change too. java.util.List stays because saveSelection declares a List. ArrayList, EnumSet and Set are new, and I put them next to List in alphabetical order, matching the existing block.

Nothing outside the fragment's private state changes shape. newInstance, the public constructor, the injected mFilterManager field, and the bound mListView field keep their names and types. The activity that creates the fragment, the module that lists it for injection, and the view binding that assigns mListView all keep working. mPackageSizes disappears, but it was private and only the adapter used it.

A test should pin several behaviours. Start the fragment with the manager holding an empty list and confirm no row is checked and nothing throws. Tap the last row and then the first, and assert setPackageSizes received a list in declaration order both times. Assert each received list is a different object from both the one getPackageSizes returned and the previous one passed in. Give the manager an unmodifiable list and confirm tapping works. Recreate the view after changing the manager's value and confirm the rows reflect the new value rather than the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows every package size as a checkable row and lets the user toggle several at once, saving
- * each change to the injected FilterManager. onCreateView takes the manager's current size list
- * into mPackageSizes. The adapter lists all PackageSize constants and checks a row when
- * mPackageSizes contains that size. Its click handler adds or removes the size, writes the list
- * back and redraws.
+ * each change to the injected FilterManager. onCreateView copies the manager's current size list
+ * into the fragment's own selection set, mSelectedSizes, so the manager's list object is never
+ * changed by this screen. The adapter lists all PackageSize constants and checks a row when the
+ * set contains that size. A tap goes through toggleSize, which flips the size in the set, hands
+ * the manager a fresh list in declaration order and redraws.
  */
 package com.talrador.android.app.controller.home.filter.size;
 
@@ -25,7 +26,10 @@
 import com.talrador.android.app.data.filter.FilterManager;
 import com.talrador.android.app.view.list.FilterSizeListItemView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,12 @@
     protected ListView mListView;
     private SizeFilterListAdapter mAdapter;
     /**
-     * Holds the list object the manager returned; the click handler changes it in place before
-     * passing it back to setPackageSizes.
+     * The fragment's own copy of the selected sizes. An EnumSet keeps its members in declaration
+     * order, so the list written back never depends on the order in which rows were tapped, and
+     * the manager's list object is only read, never changed.
      */
-    private List<FilterManager.PackageSize> mPackageSizes;
+    private final Set<FilterManager.PackageSize> mSelectedSizes =
+            EnumSet.noneOf(FilterManager.PackageSize.class);
 
     public SizeFilterFragment()
     {
@@ -66,13 +72,43 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // Loaded before the adapter is set, so the first getView can already check rows against
-        // it.
-        mPackageSizes = mFilterManager.getPackageSizes();
+        // it. The sizes are copied rather than kept, and the set is cleared first because the
+        // view can be recreated for the same fragment after the manager's value has changed.
+        mSelectedSizes.clear();
+        mSelectedSizes.addAll(mFilterManager.getPackageSizes());
 
         mAdapter = new SizeFilterListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Selects the size if it was not selected and unselects it otherwise, then saves the new
+     * selection and redraws the rows.
+     */
+    private void toggleSize(FilterManager.PackageSize pkgSize)
+    {
+        // remove returns false when the size was not selected, so one tap either unselects the
+        // size or adds it.
+        if (!mSelectedSizes.remove(pkgSize))
+        {
+            mSelectedSizes.add(pkgSize);
+        }
+        saveSelection();
+
+        // The redraw lets setChecked show the change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the manager a new list with the selected sizes in declaration order. A fresh list is
+     * built on every call so that the manager never shares an object with this fragment.
+     */
+    private void saveSelection()
+    {
+        final List<FilterManager.PackageSize> sizes = new ArrayList<>(mSelectedSizes);
+        mFilterManager.setPackageSizes(sizes);
     }
 
     private class SizeFilterListAdapter extends ArrayAdapter<FilterManager.PackageSize>
@@ -100,23 +136,10 @@
             v.setSubtitle(getString(pkgSize.getSubtitleResId()));
             // The checked state is worked out again on every draw, so a recycled view never keeps
             // an old mark.
-            v.setChecked(mPackageSizes.contains(pkgSize));
+            v.setChecked(mSelectedSizes.contains(pkgSize));
             v.setImageView(pkgSize.getDrawableResId());
             // toggle the size in the selection
-            v.setOnClickListener(l -> {
-                // remove returns false when the size was not selected, so one tap either unselects
-                // the size or adds it; e.g. tapping a checked size removes it, and tapping again
-                // adds it back at the end.
-                if (!mPackageSizes.remove(pkgSize))
-                {
-                    mPackageSizes.add(pkgSize);
-                }
-                // The whole list is written back after each tap, then the redraw lets setChecked
-                // show the change.
-                mFilterManager.setPackageSizes(mPackageSizes);
-
-                mAdapter.notifyDataSetChanged();
-            });
+            v.setOnClickListener(l -> toggleSize(pkgSize));
 
             return v;
         }
